The fit record screen can wait forever when no device is attached. Pulling down to refresh leaves the refresh header spinning. Opening the screen before any list has loaded leaves the loading dialog up until the user cancels it. In both cases no fetch is started, so no result ever arrives to end the wait.

With no device attached, a pull should end straight away, and the opening dialog should close once the existing one-second fallback finds nothing to fetch from. The user must still be able to pull again later. Fetching with a device attached must behave as it does now.

The screen has two ways of telling the user that it is waiting for the list: the loading dialog held in loadingDialog and the refresh header of smartRefreshLayout. Both are closed in only two places when a fetch is involved, namely fitRecordsObserver, on a non-null list, and downLoadFailFitObserver, on a failure. That is sound as long as each wait is backed by a fetch that eventually produces one of those two results.

The assumption breaks when mStopWatchDevice has no device. The refresh listener calls fetchFitRecordsFromDevice inside a ?.let on the device, and the delayed fallback does the same. If the device is null, the let body is skipped and nothing else happens. No fetch begins, so this path gives neither observer anything to react to, and the header or the dialog stays where it is.

Take a pull with isSyncingFit() false and a null device. Under the present lines the listener enters its else branch, the safe call yields null, and the listener returns while the header is still refreshing. Under the new lines the same pull reaches a helper that sees the null device and calls finishRefresh, so the header closes at once. The listener already ends the refresh this way when a sync is running, so this is an established outcome for a pull that cannot be served.

Now take opening the screen with fitRecords.value null, no sync running and no device. The fallback is posted with a delay of 1000 ms, and when it runs, both of its conditions still hold. Today the inner let does nothing and the dialog remains until the user cancels it or some unrelated event emits a result. With the change, the callback dismisses the dialog at that point.

I put the decision in one helper, fetchFitRecordsOrStopWaiting, because the listener and the fallback share the same mistake: they treat "no device" as if there were nothing left to do. The helper either starts the fetch or ends the wait, so a caller cannot get one without the other. Adding a separate else branch to each site would also work, but the rule would then be written twice and could be forgotten at the next fetch site.

Closing the two indicators becomes a small function of its own, stopWaiting. Both observers already contain the same pair of calls, loadingDialog?.dismiss() followed by finishRefresh(), and the helper would be a third copy. The order of the calls is kept, and so is their position in each observer: before showFitRecord(recordList) in one, and before the check for an empty fitFileName in the other. The observers therefore behave as they do today.

I considered switching to the empty view when there is no device, and I decide against it. The empty view replaces smartRefreshLayout, so the user would lose the very gesture needed to try again after connecting. It would also state that there are no records, when in fact nobody has asked the device. A toast would be friendlier, but it needs a text that says no device is connected. Borrowing an unrelated message would mislead, so the wait simply ends.

The timing of the dialog matters too. Closing it as soon as the screen opens without a device would be too eager, because a device may still become available during the delay. The fallback already tests the list and the sync state again after 1000 ms, and it reads the device only at that moment. Keeping the decision there means that a device attached within that second still gets its fetch with the dialog showing. If a sync has started meanwhile, the inner condition is false and the dialog stays up for that sync's own result.

Closing the dialog from the callback brings one new risk. The callback is posted on the root view and nothing in it checks the activity, so it can run after the user has left. Today that is harmless without a device, because it does nothing. Dismissing a dialog whose activity is already destroyed can throw, and the binding should not be used then either. The helper therefore skips stopWaiting when isDestroyed is true. I apply that check only to the branch without a device, so a late callback that does find a device still fetches into the shared view model as it does now.

With a device attached, the calls stay the same: the helper passes the same device to fetchFitRecordsFromDevice, and the observers close the indicators when the result comes. The fallback keeps its existing log text. The only extra output is a log line for a pull and one for a fetch that cannot start. The screen is opened by a plain Intent from DeviceDetailFragment, and nothing about how it is started changes.

Three comments become incomplete and need to follow the code. The one on loadingDialog says that one of the two observers dismisses it, which is no longer the whole story. The one above the refresh listener says that an observer later closes the spinner, which holds only when a fetch was started. The one above the fallback should say what happens when there is still no device after the delay.

A test should pin the case without a device from both sides. A pull with a null device should leave smartRefreshLayout not refreshing and make no call to fetchFitRecordsFromDevice, and a second pull after a device is attached should make exactly one. Opening with a null list and no device should show the dialog and have it dismissed after the 1000 ms callback. Two further cases are worth having: a device that appears before the callback, where the fetch starts and the dialog stays, and an activity destroyed before the callback, where nothing is dismissed and nothing throws.

@@ -60,9 +60,10 @@
     private val mUserDataViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UserDataViewModel::class.java) }
 
     /**
-     * Created only when initView finds no loaded list. Either the list observer or the failure
-     * observer dismisses it, whichever fires first. The calls are null-safe, so they are harmless
-     * when it was never shown.
+     * Created only when initView finds no loaded list. The list observer or the failure observer
+     * dismisses it, whichever fires first. When no fetch can be started because no device is
+     * attached, fetchFitRecordsOrStopWaiting dismisses it instead. The calls are null-safe, so
+     * they are harmless when it was never shown.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -134,6 +135,37 @@
         mBinding.smartRefreshLayout.visibleGone()
         mBinding.tvClear.alpha = 0.4f
         mBinding.tvClear.isEnabled = false
+    }
+
+    /**
+     * Ends both forms of waiting on this screen: the loading dialog from initView and the
+     * pull-to-refresh header. Either of them may be inactive when this is called.
+     */
+    private fun stopWaiting() {
+        loadingDialog?.dismiss()
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Fetches the list from the attached device. Without a device no fetch starts, so neither the
+     * list observer nor the failure observer would end the wait, and it is ended here instead.
+     * The empty view is not shown in that case: it hides smartRefreshLayout, and the user needs
+     * that to pull again once a device is attached.
+     */
+    private fun fetchFitRecordsOrStopWaiting(reason: String) {
+        val device = mGlobalViewModel.mStopWatchDevice.value?.device
+        if (device == null) {
+            logd(TAG, "no device attached, fit list is not fetched: $reason")
+            // The delayed fallback in initView can run after onDestroy, when the dialog and the
+            // views must not be touched any more.
+            if (!isDestroyed) {
+                stopWaiting()
+            }
+            return
+        }
+
+        logd(device.className(), reason)
+        mGlobalViewModel.fetchFitRecordsFromDevice(device)
     }
 
     /**
@@ -224,8 +256,7 @@
             if (recordList == null) return@Observer
 
             logd(TAG, "update fit records: size = ${recordList.size}")
-            loadingDialog?.dismiss()
-            mBinding.smartRefreshLayout.finishRefresh()
+            stopWaiting()
             showFitRecord(recordList)
         }
         mGlobalViewModel.fitRecords.observeActivity(this, fitRecordsObserver!!)
@@ -278,8 +309,7 @@
         // Every failure first closes the loading dialog and the refresh spinner. An empty file
         // name then returns with nothing more done.
         downLoadFailFitObserver = Observer<DownLoadFitFileResult> { downloadFail ->
-            loadingDialog?.dismiss()
-            mBinding.smartRefreshLayout.finishRefresh()
+            stopWaiting()
             if (downloadFail.fitFileName.isEmpty()) {
                 return@Observer
             }
@@ -311,15 +341,14 @@
 
         // SmartRefreshLayout 的初始化和设置：
         mBinding.smartRefreshLayout.setRefreshHeader(RefreshLottieHeader(this))
-        // Pulling during a sync ends the refresh at once with no fetch. Otherwise the list is
-        // fetched again, and the list or failure observer later closes the spinner.
+        // Pulling during a sync, or with no device attached, ends the refresh at once with no
+        // fetch. Otherwise the list is fetched again, and the list or failure observer later
+        // closes the spinner.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             if (mGlobalViewModel.isSyncingFit()) {
                 mBinding.smartRefreshLayout.finishRefresh()
             } else {
-                mGlobalViewModel.mStopWatchDevice.value?.device?.let { device ->
-                    mGlobalViewModel.fetchFitRecordsFromDevice(device)
-                }
+                fetchFitRecordsOrStopWaiting("Pull to refresh, fit list is obtained again")
             }
         }
 
@@ -356,14 +385,12 @@
 
         // Fallback path: if the list is still null and nothing is syncing, a fetch is made after
         // 1000 ms. The same test is repeated inside the callback because either value can change
-        // during the delay.
+        // during the delay. A device may also be attached in that time, so only when there is
+        // still none afterwards is the loading dialog closed without a fetch.
         if (mGlobalViewModel.fitRecords.value == null && !mGlobalViewModel.isSyncingFit()) {
             mBinding.root.postDelayed({
                 if (mGlobalViewModel.fitRecords.value == null && !mGlobalViewModel.isSyncingFit()) {
-                    mGlobalViewModel.mStopWatchDevice.value?.device?.let { device ->
-                        logd(device.className(), "Fit list is empty, manually obtained")
-                        mGlobalViewModel.fetchFitRecordsFromDevice(device)
-                    }
+                    fetchFitRecordsOrStopWaiting("Fit list is empty, manually obtained")
                 }
             }, 1000)
         }
